Decrypting from a share sheet only works one file at a time. When another app sends several files in a single multiple-send intent, the activity finds no file and shows the "invalid file" toast. Users who pick a batch of encrypted attachments or gallery items then have to share each one separately.

The activity should accept such a batch and decrypt the files one after another, each with its own progress dialog. It should close only after the last one is done. It must not lose its place when the screen rotates or the app goes to the background. Single-file hand-offs must behave exactly as they do now.

Today the activity reads at most one URI from its intent. `getExternalFileUri` handles two cases. For `ACTION_SEND` it reads `EXTRA_STREAM` as a single parcelable. For any other action it falls back to `intent.getData()`, and it returns null when neither yields a URI. A null result leads the posted runnable in `doIntendedWork` to show `invalid_pass_to_cryption_file` and finish. `onDismiss` finishes unconditionally, so the activity's whole lifetime is tied to one `DecryptionProgressFragment`.

The cause of the gap is that `ACTION_SEND_MULTIPLE` is never recognised. It is not `ACTION_SEND`, so it falls into the `getData()` branch. A multiple-send normally carries no data URI, only an `EXTRA_STREAM` list. Take an intent with action `ACTION_SEND_MULTIPLE` and a stream list of `content://a/1` and `content://a/2`. Under the present lines, `intent.getData()` is null, so the warning "Expected to find a file uri but found none." is logged, null is returned, and the user sees the invalid-input toast. Both files are ignored. Whether the manifest's intent filter already lists the multiple-send action still has to be checked, but this class must handle it correctly either way.

The extraction becomes a collector that returns a list. `ACTION_SEND` adds its one stream if present. `ACTION_SEND_MULTIPLE` reads `getParcelableArrayListExtra(EXTRA_STREAM)` and keeps only the non-null entries. Every other action adds `getData()` when it is set. "Nothing usable" is now an empty list instead of null, so the invalid-input path stays in one place. For the two-URI example, the list is `[content://a/1, content://a/2]`. For an `ACTION_VIEW` intent with data `content://b/9`, the list is `[content://b/9]`, which produces the same single dialog as today. An `ACTION_SEND` that only carries text still logs the hyperlink warning and produces an empty list, and so the same toast and finish.

I keep the batch in a field, `pendingUris`. Its head is the file whose dialog is currently showing. I considered showing all the dialogs at once or chaining them from inside the fragment, but the fragment only knows the `ItemReference` it was given. The activity already owns the dismissal callback through `OnDismissListener`, so that is the natural place to advance. In `onDismiss` I drop the head. If nothing remains, the activity finishes exactly as before. Otherwise the work runs again to show the next file. For the example, dismissing the first dialog leaves `[content://a/2]` and shows its dialog, and dismissing that one leaves an empty list and finishes.

The listener cannot tell a completed decryption from a cancelled one, so a dismissal always moves on to the next file. A user who wants to stop the whole batch has to dismiss each remaining dialog, or leave the activity. I accept that because cancelling one file is not obviously a request to cancel the others.

The queue has to survive the activity being recreated. The fragment manager restores the progress dialog on rotation, but a freshly built activity would re-read the intent and start from the first URI again. That would redo files already handled. So `onSaveInstanceState` stores the list with `putParcelableArrayList`, and `onCreate` restores it when a saved bundle exists. The queue is filled from the intent only while the field is still null. A restored queue therefore wins over the intent, and after rotation the head is still the file whose dialog the fragment manager brought back.

Duplicate dialogs are still prevented by the existing tag lookup with `FRAGMENT_TAG`, because `onStart` runs the work again every time the activity becomes visible. Advancing from `onDismiss` adds one wrinkle. The dismissed dialog may still be attached under that tag when the posted runnable runs, depending on whether its removal transaction has executed yet. A plain `findFragmentByTag(...) == null` check could then see the old dialog and never show the next one. The batch would stall with no dialog on screen. So the work takes the dialog that has just been dismissed, and a fragment found under the tag that is that same instance does not count as showing. The no-argument form used by `onStart` and `onActivityResult` passes nothing, so those paths behave exactly as today.

The other edge case is a dialog that dismisses itself after the activity has saved its state. This happens, for example, when decryption finishes while the user is in another app. The old code only called `finish()` there, which is always safe. Calling `show()` at that point would throw. I therefore track a `dialogAllowed` flag. It is set true in `onStart`, after `super.onStart()` has cleared the fragment manager's saved-state mark. It is set false in `onSaveInstanceState` and in `onStop`. The runnable returns early when the flag is false. The head stays queued, and the next `onStart` runs the work again and shows it. I prefer this to committing with state loss, because `DialogFragment.show` sets internal bookkeeping that a raw transaction would skip.

The guard flow is unchanged. `onStart` still asks `accessGuard.checkAccessAllowed`. A non-null intent still goes through `startActivityForResult` with `REQUEST_NOT_ALLOWED`, and a non-cancelled result still calls `doIntendedWork`. By the time that result is delivered, `onStart` has run, so the flag permits the dialog.

The comments need updating alongside the code. The file header says the activity receives "a file" and that the fragment "ends the activity through onDismiss". The class Javadoc speaks of a single file. The extraction Javadoc promises a null return. All of these become false and must describe the queue instead.

Imports are limited to `android.support.v4.app.Fragment`, for the tag lookup result, and `java.util.ArrayList`. The item reference is built as before: the whole URI string as the id, no second value, and type `OTHER`. It is simply built from the head of the queue instead of a local variable.

A test should pin down several things. A multiple-send with two streams shows two dialogs in order and finishes only after the second dismissal. A multiple-send whose list is missing, or holds only nulls, shows the invalid toast and finishes. A single `ACTION_SEND` and a data-only intent still show exactly one dialog and finish on dismissal. After recreation in the middle of a batch, the restored queue resumes at the current file rather than restarting. A dismissal delivered while the activity is stopped does not crash, and the next file appears on the following start.

@@ -1,10 +1,12 @@
 /*
- * Receives a file handed over by another app and shows a decryption progress dialog for it.
+ * Receives one or more files handed over by another app and shows a decryption progress dialog
+ * for each of them in turn.
  * onCreate builds a child graph from the application graph plus AgnosticDecryptionModule and
  * injects the access guard. onStart then asks the guard for access: when it returns an intent,
  * that screen runs first and onActivityResult either finishes or continues; otherwise the work
- * starts at once. The work wraps the file URI in an ItemReference for DecryptionProgressFragment,
- * which takes its dependencies from getGraph and ends the activity through onDismiss.
+ * starts at once. The work wraps the URI at the head of the queue in an ItemReference for
+ * DecryptionProgressFragment, which takes its dependencies from getGraph. onDismiss moves on to
+ * the next queued file and ends the activity once none remain.
  */
 package com.ralrizo.viivo.cloud.agnostic;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -25,12 +28,14 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * <p>This is the Activity that is started when the user passes a file
+ * <p>This is the Activity that is started when the user passes one or more files
  * from another app that they wish to decrypt within our app</p>
  */
 public class DecryptionActivity extends ViivoActivity
@@ -38,32 +43,54 @@
 
 	private static final int REQUEST_NOT_ALLOWED = 1;
 	private static final String FRAGMENT_TAG = "decryption_fragment";
+	private static final String STATE_PENDING_URIS = "pending_uris";
 
 	@Inject AccessGuard accessGuard;
 
 	private ObjectGraph graph;
 
+	// Files still to be decrypted; the head is the one whose dialog is currently shown.
+	private ArrayList<Uri> pendingUris;
+
+	// False once the state is saved or the activity stopped, when no dialog may be shown.
+	private boolean dialogAllowed;
+
 	/**
-	 * Takes the URI from EXTRA_STREAM for ACTION_SEND, or the intent data for any other action.
-	 * Returns null when neither holds one, for example an ACTION_SEND carrying only text, which
-	 * the caller reports as invalid input.
+	 * Collects every file URI the intent carries: the EXTRA_STREAM of ACTION_SEND, each entry of
+	 * the EXTRA_STREAM list of ACTION_SEND_MULTIPLE, or the intent data for any other action.
+	 * Returns an empty list when none is found, for example an ACTION_SEND carrying only text,
+	 * which the caller reports as invalid input.
 	 */
-	private static Uri getExternalFileUri(Intent intent) {
-		Uri uri = null;
+	private static ArrayList<Uri> getExternalFileUris(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		String action = intent.getAction();
-		boolean singleFile = Intent.ACTION_SEND.equals(action);
-		if(singleFile) {
+		if(Intent.ACTION_SEND.equals(action)) {
 			if(intent.getExtras().containsKey(Intent.EXTRA_STREAM)) {
-				uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if(uri != null) {
+					uris.add(uri);
+				}
 			} else {
 				Timber.w("File sent for decryption is in an invalid format. (Probably a hyperlink)");
 			}
+		} else if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if(streams != null) {
+				for(Uri uri : streams) {
+					if(uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+			if(uris.isEmpty()) {
+				Timber.w("Files sent for decryption carried no file uris.");
+			}
 		} else if(intent.getData() != null) {
-			uri = intent.getData();
+			uris.add(intent.getData());
 		} else {
 			Timber.w("Expected to find a file uri but found none.");
 		}
-		return uri;
+		return uris;
 	}
 
 	@Override
@@ -76,13 +103,27 @@
 		graph = ViivoApplication.get(this).appGraph().plus(new AgnosticDecryptionModule());
 		graph.inject(this);
 
+		// A restored queue resumes the batch where it was; otherwise it is filled from the intent.
+		if(savedInstanceState != null) {
+			pendingUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+		}
 
 		setTitle(R.string.title_decrypt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		dialogAllowed = false;
+		if(pendingUris != null) {
+			outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		dialogAllowed = true;
 		// A non-null intent means access must be resolved first; its outcome arrives in
 		// onActivityResult under REQUEST_NOT_ALLOWED.
 		Intent resolve = accessGuard.checkAccessAllowed(this);
@@ -92,6 +133,12 @@
 		} else {
 			doIntendedWork();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dialogAllowed = false;
 	}
 
 	@Override
@@ -114,24 +161,49 @@
 
 	@Override
 	public void onDismiss(DialogFragment dialog) {
-		// Closing the progress dialog also ends the activity.
-		finish();
+		// Closing the progress dialog is done with the shown file; move on to the next one, or
+		// end the activity once none remain.
+		if(pendingUris != null && !pendingUris.isEmpty()) {
+			pendingUris.remove(0);
+		}
+		if(pendingUris == null || pendingUris.isEmpty()) {
+			finish();
+		} else {
+			doIntendedWork(dialog);
+		}
 	}
 
 	private void doIntendedWork() {
+		doIntendedWork(null);
+	}
+
+	/**
+	 * Shows the progress dialog for the file at the head of the queue, filling the queue from
+	 * the intent on first use. {@code finished} is a dialog that has just been dismissed; it no
+	 * longer counts as shown even while it is still attached.
+	 */
+	private void doIntendedWork(final DialogFragment finished) {
 		// Posting to the main looper runs the work after the current lifecycle callback has
 		// returned.
 		Handler handler = new Handler(getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				Uri externalFileUri = getExternalFileUri(getIntent());
-				if(externalFileUri != null) {
+				// Once the state is saved no dialog may be shown; onStart runs this work again
+				// and picks up the file at the head of the queue.
+				if(!dialogAllowed) {
+					return;
+				}
+				if(pendingUris == null) {
+					pendingUris = getExternalFileUris(getIntent());
+				}
+				if(!pendingUris.isEmpty()) {
 					// The tag check keeps a second dialog from being shown when this work runs
 					// again while one is already attached.
-					if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+					Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+					if(shown == null || shown == finished) {
 						// The whole URI string becomes the item id, with type OTHER and no second
 						// value.
-						ItemReference itemReference = new ItemReference(externalFileUri.toString(), null, ItemReference.Type.OTHER);
+						ItemReference itemReference = new ItemReference(pendingUris.get(0).toString(), null, ItemReference.Type.OTHER);
 						DialogFragment dialogFragment = DecryptionProgressFragment.newInstance(itemReference);
 						dialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
 					}
